The agreement screen feels slow to show its text. Network images are explicitly allowed from the start, so they download while the page itself is still loading and compete with the HTML, CSS and scripts the text needs. The agreement is mostly text, and a reader should see it as soon as possible. Images should arrive once the page has finished. The progress callback should also stop reapplying progress values it has already applied. The agreement URL is built three times in a row for one load and should be built once.

Today initWebView sets up the WebSettings and explicitly calls setBlockNetworkImage(false). It then builds the agreement URL from the fixed prefix and id three separate times: once for the Log.e line, once for loadUrl and once for SensorsDataAutoTrackHelper.loadUrl2. The chrome client's onProgressChanged passes every reported value to progress_bar.setProgress and hides the bar when the value equals 100. Nothing in that callback distinguishes a new value from a repeat. Because images are unblocked from the first moment, every image the agreement page references starts downloading while the document is still arriving. Those downloads share the connection with the resources the text depends on.

The page is a legal agreement, so the text is what the user came for. A common WebView technique fits this well. Network images stay blocked while the page loads and are unblocked once progress reaches 100. When the setting goes from true to false, WebView fetches the images the loaded content already references, so nothing is lost. The images simply arrive after the text has been laid out. The callback already runs at 100 to hide the bar, so that is the natural place to lift the block.

I could move the unblock into a WebViewClient's onPageFinished. The file only installs a WebChromeClient, though, and adding a second client just for this would be heavier than using the progress signal that is already handled. I will not touch setLoadsImagesAutomatically(true). Turning it off would also affect local images and is a broader change than needed.

The change needs two pieces of state next to the existing fields. lastProgress starts at -1 and lets the callback return early when WebView reports the same value again, which it tends to do during a load. imagesBlocked becomes true in initWebView, at the same point where setBlockNetworkImage(true) replaces the old false. The callback clears the flag when it reaches 100, so view.getSettings().setBlockNetworkImage(false) runs only once even if 100 is reported again. The unblock sits outside the progress_bar null check, because it concerns the WebView and not the bar. The existing comment about the field being initialised before binding stays true. The existing behaviour at 100, where the bar is set and then set to GONE, is unchanged.

The URL is now built once into the url field, which is declared but currently never assigned. The log line, loadUrl and loadUrl2 all use it. The existing comment that the tracking helper receives the same URL and header map as loadUrl stays accurate, and is now true by construction. The header map, the token and the query value do not change, so the server sees the same request.

There are some edge cases. If a load never reaches 100, for example because of a network failure, images stay blocked, but that page has failed anyway. After the first page finishes, images stay unblocked, so any later navigation inside the WebView behaves as it does today. The bar is not shown again after it has been hidden, which matches the present lines. ProgressBar probably already ignores a setProgress call with its current value, so most of the gain in the repeat check comes from skipping the whole callback body. Deferring images is the main effect.

Take a reported sequence of 10, 10, 70, 100, 100. The present lines make five setProgress calls and two setVisibility(View.GONE) calls, and the images download in parallel from the first byte. The new lines make three setProgress calls, for 10, 70 and 100, and one GONE. They also make one setBlockNetworkImage(false) call at the first 100, when the images start loading. For id 3 both versions load the URL ending in agreementId=3 with the same Authorization header. The new version builds that string once, not three times.

A test should check three things. Images are blocked before loadUrl is called. They are unblocked exactly once when progress first reaches 100, and not for 99 or for a repeated 100. A repeated value leaves the bar untouched. It should also check that the loaded URL and the URL given to the tracking helper are identical for a given id.

@@ -48,6 +48,16 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
     private String url;
+    /**
+     * Last progress value handed to the bar. WebView reports the same value several times while a
+     * page loads, so repeats are skipped. -1 means nothing has been reported yet.
+     */
+    private int lastProgress = -1;
+    /**
+     * Network images stay blocked until the page first reaches 100, so the agreement text is laid
+     * out and shown without waiting for image downloads.
+     */
+    private boolean imagesBlocked;
 
     /**
      * This field is initialised before the views are bound, so the callback checks progress_bar
@@ -58,6 +68,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            if (newProgress == 100 && imagesBlocked) {
+                imagesBlocked = false;
+                // Unblocking fetches the images that the finished page already references.
+                view.getSettings().setBlockNetworkImage(false);
+            }
             if (progress_bar != null) {
                 progress_bar.setProgress(newProgress);
                 // The bar is hidden only when progress reaches exactly 100; until then it stays
@@ -153,17 +172,22 @@
          */
         setting.setGeolocationEnabled(true);
         setting.setDefaultTextEncodingName("UTF-8");
-        setting.setBlockNetworkImage(false);
+        // Images are held back until the page is loaded and released in mWebChromeClient, so the
+        // text does not wait for them.
+        setting.setBlockNetworkImage(true);
+        imagesBlocked = true;
         setting.setSavePassword(true);
         web_view.setWebChromeClient(mWebChromeClient);
         Map<String, String> header = new HashMap<>();
         // The header value is the token read in initView, which is "" when no login is saved.
         header.put("Authorization",token);
-        Log.e("ssss","https://keyservice.example/api/bluetooth/admin/agreement?agreementId="+id);
+        // The URL is built once and shared by the log line, the load and the tracking helper.
+        url = "https://keyservice.example/api/bluetooth/admin/agreement?agreementId=" + id;
+        Log.e("ssss",url);
         //加载需要显示的网页
-        web_view.loadUrl("https://keyservice.example/api/bluetooth/admin/agreement?agreementId=" + id, header);
+        web_view.loadUrl(url, header);
         // The tracking helper receives the same URL and header map as the loadUrl call above.
-        SensorsDataAutoTrackHelper.loadUrl2(web_view, "https://keyservice.example/api/bluetooth/admin/agreement?agreementId=" + id, header);
+        SensorsDataAutoTrackHelper.loadUrl2(web_view, url, header);
     }
 
 
